The comment dialog stays open after send while the caller saves the comment, but nothing stops the user from tapping send again in that time. On a slow connection the same text can be handed to the listener two or three times, and the user ends up posting duplicate comments or replies. Callers need an opt-in way to have the dialog stop accepting input and further sends from the moment of sending until they report that the save finished or failed. Dialogs that do not opt in must behave exactly as they do now.

Today the send button's click handler trims the text. If the text is empty it shows an error and returns. Otherwise it calls `onTextSend(text, false)` on the listener. Nothing else happens. The dialog stays open, the input keeps its text, and the button stays enabled, which is what the class comment promises: the caller clears and dismisses the dialog once the comment is saved. The gap lies between the tap and that later clear. Every tap in that window produces another call to the listener with the same string.

Callers clear the input and dismiss after a save, so a save that takes a network round trip leaves a real window. For example, with "hello" typed and send tapped twice quickly, the listener currently receives `onTextSend("hello", false)` twice, and a caller that posts on each call posts two comments. The dialog is the natural place to fix this. Only the dialog owns the button, and every caller would otherwise have to track its own in-flight state.

I want this to be opt-in. If the dialog locked itself on every send, a caller whose save fails and who never calls back would be left with a frozen input. Existing callers only call `clearInputContent` on success, as far as I know of them. So a new `setLockWhileSending(boolean)` option, off by default, turns the behaviour on. With it off, the click path is the same as today: same empty check, same error, same single call with `false`.

With it on, the click handler puts the dialog into a sending state just before it calls the listener. That state disables both the send button and the `EditText`, so the text cannot be changed under a pending save either. I lock before calling the listener rather than after. A listener that fails synchronously and unlocks right away would otherwise be re-locked by the line after its own call. I only lock when a listener is set. With no listener nothing is sent, so there is nothing to wait for.

Two ways out of the sending state are needed. `clearInputContent` is what callers already call after a successful save, so it also unlocks. That way a caller that opts in gets the right behaviour on success without an extra call. For failures there is `finishSending()`, which unlocks and keeps the text so the user can retry. There is also `isSending()` so a caller can check the state, for example before dismissing. Turning the option off while locked also unlocks, so the option can never leave the dialog stuck.

To hold the button I keep the view found by `R.id.w_input_send` in a final field instead of only attaching a listener to it. The click handler also returns early when the sending flag is set. The disabled button should already block taps, but a click can already be queued when the state changes, and the flag makes the guard exact. Both unlock paths only touch the views when the dialog is actually locked. So `clearInputContent` on a dialog that never opted in does exactly what it does now and does not re-enable anything a caller may have disabled itself.

Some edge cases. An empty input with the lock on still only shows the error and does not lock, because the empty check returns before the lock is taken. If the user dismisses the dialog while a send is pending and reopens it, `show()` does not unlock. The input stays disabled until the caller reports the outcome, which is correct because the save is still in flight. The `flag` argument stays `false` in every case, so its doc comment remains true. The class comment gains a sentence describing the option, and the comment on `clearInputContent` has to say that it also unlocks.

With the lock on and "hello" tapped twice, the listener receives `onTextSend("hello", false)` once. The second tap hits a disabled button, or the flag check if it was already queued, and does nothing. After the caller calls `clearInputContent`, the input is empty and enabled again. After `finishSending` it still holds "hello" and is enabled. With the lock off, the same two taps still produce two calls, exactly as before.

A test should pin down these points. With the option off, repeated taps each reach the listener and the views stay enabled. With it on, one tap locks both views, a second tap does not reach the listener, `clearInputContent` unlocks and empties, and `finishSending` unlocks and keeps the text. An empty input never locks. Switching the option off while locked unlocks.

@@ -16,10 +16,17 @@
  * An input line at the bottom of the screen with a send button. Sending hands the text to the
  * listener and leaves the dialog open; the caller clears and dismisses it once the comment is
  * saved.
+ * <p>
+ * With {@link #setLockWhileSending(boolean)} turned on, the input and the send button are
+ * disabled from the moment of sending until {@link #clearInputContent()} or
+ * {@link #finishSending()} is called, so a slow save cannot be sent twice.
  */
 public class InputCommentDialog extends AppCompatDialog {
     private final EditText mEditText;
+    private final View mSendButton;
     private OnTextSendListener mOnTextSendListener;
+    private boolean mLockWhileSending;
+    private boolean mSending;
 
     public interface OnTextSendListener {
         /**
@@ -33,15 +40,22 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.w_dialog_input_comment);
         mEditText = (EditText) findViewById(R.id.w_input_comment);
-        findViewById(R.id.w_input_send).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.w_input_send);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    return;
+                }
                 String text = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     mEditText.setError(getContext().getString(R.string.w_input_comment_empty));
                     return;
                 }
                 if (mOnTextSendListener != null) {
+                    if (mLockWhileSending) {
+                        setSending(true);
+                    }
                     mOnTextSendListener.onTextSend(text, false);
                 }
             }
@@ -64,6 +78,31 @@
     }
 
     /**
+     * When on, sending disables the input and the send button until the caller calls
+     * {@link #clearInputContent()} after a save or {@link #finishSending()} after a failure.
+     * Off by default. Turning it off while locked unlocks the dialog.
+     */
+    public void setLockWhileSending(boolean lock) {
+        mLockWhileSending = lock;
+        if (!lock && mSending) {
+            setSending(false);
+        }
+    }
+
+    /**
+     * Unlocks the dialog after a send that did not succeed, keeping the text for a retry.
+     */
+    public void finishSending() {
+        if (mSending) {
+            setSending(false);
+        }
+    }
+
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
      * Shows the dialog with a prompt (such as whom the reply is to) in the empty input.
      */
     public void show(String hint) {
@@ -79,7 +118,19 @@
         mEditText.requestFocus();
     }
 
+    /**
+     * Empties the input and, if a send locked the dialog, unlocks it.
+     */
     public void clearInputContent() {
         mEditText.setText("");
+        if (mSending) {
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mEditText.setEnabled(!sending);
     }
 }
